Version strings that cannot be parsed fail with unhelpful errors today. A version like "3.2b" fails with a parse message about "32b", a text that never appeared anywhere, because the dots are stripped first. A null version fails with a bare NullPointerException, and a version made only of dots fails the same way as a malformed one. The app-version lookup can also hand back null despite promising an empty string, and it gives no hint about why it came back empty.

Errors about a version should quote the version the caller passed and say what is wrong with it. They should still be NumberFormatException. The app-version lookup should never return null.

Two helpers in this file turn version strings into something comparable. `removeVersionDots` logs its input and strips every dot when the string contains one, writing the result back into the `version` parameter. It then calls `Integer.parseInt` on what is left. `checkAppVersion` asks the `PackageManager` for the current package's `PackageInfo` and returns its `versionName`. It falls back to the empty string it starts with when the manager is missing or the lookup throws `NameNotFoundException`, and that catch block is empty. The splash screen probably relies on both to compare the installed version against mandatory and optional versions from the database.

The weakness in `removeVersionDots` is that by the time parsing fails, the original text is gone. For "3.2b" the string becomes "32b", and the exception from `parseInt` talks about "32b". Someone reading that has to reconstruct what came in. A version of "..." strips down to an empty string, and the resulting message gives no hint that the input had no digits at all. A number that is too long, such as "2147.483648", strips to "2147483648", which overflows an int, and the failure reads exactly like a malformed string. A null argument never reaches the parse: `version.contains(".")` throws a NullPointerException with no mention of versions. The splash screen checks with `checkNullOrEmpty` before calling, so that path is probably safe. Any other caller gets the bare NPE.

I want every failure to stay a `NumberFormatException`, because callers may already catch it and the test expects it for "3.2b". Each failure should carry a message that quotes the version as passed in. The cleanest way is to stop overwriting the parameter. I keep `version` as it came in and work on a local `digits`. That gives me the original for messages and the stripped form for parsing and for the third debug print. For null I throw a `NumberFormatException` that says the version is null and shows an example of the expected shape. This changes the exception type for null from NPE to `NumberFormatException`. A caller would notice that, so the task has to state it. I think it is right, because null here is just another unusable version.

After stripping I check whether anything is left. If `digits.trim()` is empty, I throw with a message saying the version has no digits. That covers "", "..." and whitespace-only input, which would fail in `parseInt` anyway but with a less precise reason. The remaining failures are non-digit characters and overflow. `parseInt` cannot tell me which one it hit, so I wrap the call in a try/catch. On failure I throw a new `NumberFormatException` whose message quotes the original version, states that it is not made of digits and dots or is too long to compare, and shows the stripped form after removing dots. `NumberFormatException` has no constructor that takes a cause, so I attach the original with `initCause`, which is allowed because the new exception has no cause yet. I considered pre-validating with a character loop, but `parseInt` accepts things like a leading sign. Rejecting those up front would change results for inputs that work today, and the wrapping approach changes only the message of failures that already happen.

Success cases must stay identical. "3.2" becomes "32" and then 32. "1.0.5" becomes 105. "12" has no dot and parses to 12. A leading "-" or "+" still goes through `parseInt` exactly as before. Under the present lines, "3.2b" throws a `NumberFormatException` naming "32b". Under the new lines it still throws `NumberFormatException`, now with the message `Version "3.2b" is not made of digits and dots, or is too long to compare ("32b" after removing dots)`. Under the present lines "..." fails inside `parseInt` on the empty string. Under the new lines it fails with `Version "..." has no digits` before parsing is attempted.

For `checkAppVersion`, the comment promises an empty string when there is no manager or the lookup fails. `versionName` can itself be null when the package declares no version name, and `version = info.versionName` then returns null despite the comment. The splash screen passes the result to `checkNullOrEmpty`, which treats null and "" alike, so those calls keep behaving. Returning "" consistently removes the null case for any other caller. I only assign `versionName` when it is non-null, and I update the comment to say the method never returns null.

The three silent fallbacks in `checkAppVersion` also give no reason for an empty result. I record each one through `printWithTag` with the tag "checkAppVersion": no `PackageManager`, the package not found along with the exception message, and a package that declares no `versionName`. These go through the file's own print hook rather than a new logging dependency, so they stay as quiet as the rest of the helpers unless that hook is filled in.

The class header describes the shared validation rule and lists version-string handling among the helpers' jobs. I extend it with a sentence saying that unusable version strings fail with a `NumberFormatException` quoting the version as passed in, and that `checkAppVersion` never returns null. I also rewrite the comment inside `removeVersionDots`, because it currently says only that empty or non-numeric input makes `parseInt` throw. That would be incomplete once null and dots-only input are rejected before parsing.

A test should confirm that the existing expectations still hold: 32, 105 and 12 for the three sample versions, and `NumberFormatException` for "3.2b". It should add a check that the message for "3.2b" contains the quoted original "3.2b". It should also check that null, "..." and "9999999999" each throw `NumberFormatException` rather than anything else. For `checkAppVersion`, the existing assertion of "3.2" should keep passing. A case with a package whose `versionName` is null would pin down the empty-string result.

@@ -2,6 +2,8 @@
  * Small static helpers for connectivity checks, Firebase snapshot checks, string checks and
  * version-string handling. The snapshot checks and checkNullOrEmpty share one rule: a value counts
  * only when it is non-null, not blank, and not the literal text "null" in any letter case.
+ * Version strings that cannot be turned into a number fail with a NumberFormatException whose
+ * message quotes the version as it was passed in, and checkAppVersion never returns null.
  */
 package com.evbelor.ads.library.common;
 
@@ -54,14 +56,30 @@
 
     public static Integer removeVersionDots(String version){
       print("removeVersionDots "+version);
-      // The dots are removed before parsing, so "3.2" becomes "32" and then 32; an empty or
-      // non-numeric version makes parseInt throw NumberFormatException.
-      if(version.contains(".")) {
+      // The dots are removed before parsing, so "3.2" becomes "32" and then 32. A null, empty,
+      // dots-only or non-numeric version, or one whose digits do not fit in an int, throws
+      // NumberFormatException with a message that quotes the version as it was passed in.
+      if(version == null) {
+        throw new NumberFormatException("Version is null, expected digits separated by dots such as \"3.2\"");
+      }
+      String digits = version;
+      if(digits.contains(".")) {
         print("removeVersionDots2 "+version);
-        version = version.replaceAll("\\.","");
-        print("removeVersionDots3 "+version);
+        digits = digits.replaceAll("\\.","");
+        print("removeVersionDots3 "+digits);
       }
-      return Integer.parseInt(version);
+      if(digits.trim().length() == 0) {
+        throw new NumberFormatException("Version \"" + version + "\" has no digits");
+      }
+      try {
+        return Integer.parseInt(digits);
+      } catch (NumberFormatException e) {
+        NumberFormatException wrapped = new NumberFormatException("Version \"" + version +
+          "\" is not made of digits and dots, or is too long to compare (\"" + digits +
+          "\" after removing dots)");
+        wrapped.initCause(e);
+        throw wrapped;
+      }
     }
 
     public static boolean validation(DataSnapshot dataSnapshot, String key){
@@ -79,14 +97,24 @@
 
     public static String checkAppVersion(Context context) {
         PackageManager manager = context.getPackageManager();
-        // An empty string is returned when there is no PackageManager or the package lookup fails.
+        // An empty string is returned when there is no PackageManager, the package lookup fails or
+        // the package declares no versionName, so callers never receive null from here.
         String version = "";
         if (manager != null) {
             try {
                 PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-                version = info.versionName;
+                if (info.versionName != null) {
+                    version = info.versionName;
+                } else {
+                    printWithTag("checkAppVersion", "Package " + context.getPackageName() +
+                        " declares no versionName, returning an empty version");
+                }
             } catch (PackageManager.NameNotFoundException e) {
+                printWithTag("checkAppVersion", "Package " + context.getPackageName() +
+                    " not found, returning an empty version: " + e.getMessage());
             }
+        } else {
+            printWithTag("checkAppVersion", "No PackageManager available, returning an empty version");
         }
         return version;
     }
